The onboarding pager always throws away a page's fragment once it scrolls out of range, so any state a page holds (scroll position, half-typed input, a running animation) is lost, and the page is rebuilt from scratch each time it comes back. Screens with few, heavy pages would rather keep them alive. Callers should be able to opt into keeping offscreen pages while the current default stays as it is. Kept pages must not outlive a change of content, though: after new pages are set, no page, whether shown or kept, may go on showing a string that is no longer at its position.

Today destroyItem always queues `remove(fragment)` on the shared transaction. The comment there says so on purpose: removing destroys the fragment, so a page that scrolls back into range is built again from its content string. That is a reasonable default for light pages, but it gives callers no way to keep a page's fragment, and with it its view state, while the user swipes back and forth. What I want is an opt-in option where destroyItem detaches instead. The reattach path in instantiateItem already exists. It looks up the fragment by its `android:switcher:<id>:<position>` tag and calls `attach` when it finds one. So most of the machinery for keeping pages is already in place. Only the decision in destroyItem is fixed.

The option belongs in the constructor, because the adapter's behaviour should not flip halfway through a pager's life. Today's single-argument constructor becomes a delegate that passes false, so `OnboardingPagerAdapter(childFragmentManager)` keeps compiling and keeps removing pages. A second constructor takes the boolean, and a plain getter exposes it. A mutable setter would let detached fragments pile up under one policy and then be treated under another, and I see no need for that.

Keeping fragments raises a problem that the remove-only policy mostly hid. setPages replaces the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. The pager therefore keeps every attached fragment at its position no matter what the new list holds. A detached fragment would be worse: instantiateItem finds it by tag and reattaches it without looking at its arguments. In keep mode, a page visited before setPages would show its old string indefinitely. Today it only lasts until it scrolls out of range.

So the content check has to become part of the adapter's own bookkeeping. Each fragment carries its string in the `KEY_ONBOARDING_CONTENT` argument, and its tag ends with its position. I add a private helper that reads the position back out of the tag. It returns -1 for a null or unparsable tag. A second helper, matchesPage, reports whether that position is still inside pages and whether the string stored there equals the fragment's argument. Reading the position from the tag, rather than trusting the `i` the pager passes, keeps the check consistent across the three places that use it.

The helper is used in three places. In destroyItem, a fragment is detached only when keep mode is on and the fragment still matches. A stale fragment is removed even in keep mode, since detaching it would only keep a fragment that can never be reattached. In instantiateItem, a fragment found by tag that no longer matches is removed in the same transaction. If it was the current primary, the reference to it is dropped. Then the code falls through to build a fresh fragment under the same tag. In a new getItemPosition override, a fragment that no longer matches reports POSITION_NONE and a matching one reports POSITION_UNCHANGED. The pager then destroys the stale page and instantiates its position again.

The getItemPosition override applies in both modes. This is a change callers will notice with the default constructor. After setPages, the pages currently attached are rebuilt when their string changed, where today they keep the old text until they scroll out of range. I want that change. The comment on setPages already promises that new pages reach the pager through the adapter's observers, and without the override that promise holds only for the page count. If a page's string is unchanged it reports POSITION_UNCHANGED, so a setPages that replaces the list with equal strings rebuilds nothing.

I considered an alternative that returns POSITION_NONE for everything on every notifyDataSetChanged. It is simpler, but it would throw away every kept page on any update and defeat the option for the common case of a list that only grows. Another option is to track pages by identity in a side map. That adds state which the adapter does not save anyway, because saveState returns null. The fragment's own arguments and tag already hold everything I need, and they survive a configuration change along with the fragments.

Here is a concrete case in keep mode: pages are "a", "b", "c", the user is on 0, and the pager has its default offscreen limit of one. When the user swipes to 2, position 0 goes to destroyItem. Its tag ends in ":0" and its argument is "a", which matches, so it is detached. Then setPages receives "x", "b", "c". getItemPosition runs for the attached pages 1 and 2, and both still match, so nothing happens to them. When the user swipes back to 0, instantiateItem finds the detached fragment under ":0", sees "a" where "x" is expected, removes it, and adds a new fragment with argument "x". Under the present lines, in keep mode that fragment would have been reattached showing "a".

The default mode shows the other half. Take pages "a", "b" with the user on 0, then setPages with "x", "b". Today getItemPosition falls back to POSITION_UNCHANGED, and page 0 keeps showing "a" while the user stays on it. With the override, page 0 reports POSITION_NONE. The pager calls destroyItem, which removes it because keep mode is off, commits in finishUpdate, and then instantiateItem builds "x" at position 0. Shrinking is handled the same way. If the list drops from three pages to two while position 2 is attached, its tag position is no longer below pages.size(), so it reports POSITION_NONE and is removed.

A few edge cases need care. The comparison is written as `content != null && content.equals(pages.get(position))`. A fragment without arguments, or without the key, counts as stale instead of throwing. A null entry in pages would already fail the checkNotNullParameter call when the page is built, so it does not need handling here. When a tag has no colon, lastIndexOf returns -1, the whole tag is parsed, parsing fails, and the helper returns -1. That treats the fragment as stale, which is the safe answer. In instantiateItem the stale removal and the new add happen in one transaction, and commitNowAllowingStateLoss commits it before the pager lays the page out. The existing currentPrimary handling in destroyItem now applies to detached fragments too, so its comment should talk about fragments that are no longer attached rather than only removed ones.

The literal `"KEY_ONBOARDING_CONTENT"` is now read as well as written, so I move it into a private constant. Its value does not change, because the item fragment probably reads that same key from its arguments. The tag string is built once into a local and reused for both the lookup and the add, so the two can no longer drift apart. Reading arguments needs `android.os.Bundle`, so that import is required.

The class header comment currently says destroyed fragments are removed rather than detached and that an existing fragment is always reattached. Both statements become conditional, so I rewrite that sentence to describe the default, the keep option, and the rule that stale pages are rebuilt in either mode. The comment above the tag lookup in instantiateItem gets the same qualification.

Tests should pin down several behaviours. With the default constructor, destroyItem queues a remove. With keep mode on and matching content, it queues a detach, and a later instantiateItem for that position returns the same fragment instance. After setPages changes the string at a kept position, instantiateItem returns a new fragment whose argument is the new string. getItemPosition returns POSITION_UNCHANGED for a matching fragment, POSITION_NONE for a changed string, and POSITION_NONE for a position past the new size. Finally, setPages with equal strings leaves every attached fragment in place.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with one OnboardingItemFragment per string in pages. Fragments are managed
  * through a single FragmentTransaction, which instantiateItem or destroyItem opens on demand and
  * finishUpdate commits. Each fragment is tagged by container id and position, so an existing one
- * is reattached rather than recreated, while destroyed ones are removed rather than detached. Only
+ * is reattached rather than recreated as long as it still shows the string now at its position.
+ * Destroyed ones are removed by default; an adapter built to keep offscreen pages detaches them
+ * instead, so their views and state survive until they scroll back into range. Pages whose string
+ * no longer matches after setPages are removed and rebuilt either way. Only
  * the current primary fragment gets menu visibility and the user-visible hint set to true, and the
  * adapter saves and restores no state.
  */
@@ -10,6 +13,7 @@
 
 import kotlin.Pair;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,30 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimary = null;
     public final FragmentManager fragmentManager;
+    private static final String KEY_CONTENT = "KEY_ONBOARDING_CONTENT";
+    /**
+     * When true, destroyItem detaches fragments that still match their page instead of removing
+     * them, so instantiateItem can reattach them with their view state intact.
+     */
+    private final boolean keepOffscreenPages;
     private List pages;
 
     public OnboardingPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param keepOffscreenPages whether pages scrolled out of range are kept detached rather than
+     *     removed; kept pages cost memory for every page visited but come back as they were left.
+     */
+    public OnboardingPagerAdapter(FragmentManager fragmentManager, boolean keepOffscreenPages) {
         this.fragmentManager = fragmentManager;
+        this.keepOffscreenPages = keepOffscreenPages;
         this.pages = EmptyList.INSTANCE;
+    }
+
+    public final boolean getKeepOffscreenPages() {
+        return keepOffscreenPages;
     }
 
     public final List getPages() {
@@ -66,11 +89,17 @@
             fragmentManager.getClass();
             this.currentTransaction = fragmentManager.beginTransaction();
         }
-        // remove, not detach, destroys the fragment, so a page scrolled back into range is built
-        // again from its content string.
-        this.currentTransaction.remove(fragment);
-        // Clearing the reference means the next setPrimaryItem does not change flags on a removed
-        // fragment.
+        // By default remove, not detach, destroys the fragment, so a page scrolled back into range
+        // is built again from its content string. When offscreen pages are kept, a fragment that
+        // still matches its position is detached instead and instantiateItem reattaches it; a stale
+        // one is removed regardless, since reattaching it would show the old string.
+        if (this.keepOffscreenPages && matchesPage(fragment)) {
+            this.currentTransaction.detach(fragment);
+        } else {
+            this.currentTransaction.remove(fragment);
+        }
+        // Clearing the reference means the next setPrimaryItem does not change flags on a fragment
+        // that is no longer attached.
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
         }
@@ -100,6 +129,14 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        // Called by the pager after notifyDataSetChanged. A fragment whose position has dropped
+        // out of pages, or whose string differs from the one now at that position, reports
+        // POSITION_NONE so the pager destroys it and asks for that position again.
+        return matchesPage((Fragment) obj) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public final Fragment instantiateItem(ViewGroup viewGroup, int i) {
         FragmentTransaction backStackRecord = this.currentTransaction;
         FragmentManager fragmentManager = this.fragmentManager;
@@ -110,8 +147,18 @@
         long j = i;
         // The tag format is android:switcher:<container id>:<position>. With container id 42 and
         // position 1 it is android:switcher:42:1, and a fragment found under that tag is
-        // reattached.
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + j);
+        // reattached if it still shows the string now at that position.
+        String tag = "android:switcher:" + viewGroup.getId() + ":" + j;
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
+        if (findFragmentByTag != null && !matchesPage(findFragmentByTag)) {
+            // A fragment kept from before setPages carries an outdated string, so it is dropped
+            // and the position is built afresh below.
+            this.currentTransaction.remove(findFragmentByTag);
+            if (findFragmentByTag.equals(this.currentPrimary)) {
+                this.currentPrimary = null;
+            }
+            findFragmentByTag = null;
+        }
         if (findFragmentByTag != null) {
             FragmentTransaction backStackRecord2 = this.currentTransaction;
             backStackRecord2.getClass();
@@ -122,8 +169,8 @@
             String content = (String) this.pages.get(i);
             Intrinsics.checkNotNullParameter(content, "onboardingContent");
             OnboardingItemFragment onboardingItemFragment = new OnboardingItemFragment();
-            onboardingItemFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_ONBOARDING_CONTENT", content)));
-            this.currentTransaction.add(viewGroup.getId(), onboardingItemFragment, "android:switcher:" + viewGroup.getId() + ":" + j);
+            onboardingItemFragment.setArguments(BundleKt.bundleOf(new Pair(KEY_CONTENT, content)));
+            this.currentTransaction.add(viewGroup.getId(), onboardingItemFragment, tag);
             findFragmentByTag = onboardingItemFragment;
         }
         // Non-primary pages start with menus and the visibility hint off; setPrimaryItem turns
@@ -174,4 +221,31 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /** Reads the position back out of a tag built by instantiateItem, or -1 if there is none. */
+    private static int positionFromTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int separator = tag.lastIndexOf(':');
+        try {
+            return Integer.parseInt(tag.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the fragment's content argument equals the string pages now holds at the position
+     * in its tag; false when that position is outside pages or the argument is missing.
+     */
+    private boolean matchesPage(Fragment fragment) {
+        int position = positionFromTag(fragment.getTag());
+        if (position < 0 || position >= this.pages.size()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        String content = arguments == null ? null : arguments.getString(KEY_CONTENT);
+        return content != null && content.equals(this.pages.get(position));
+    }
 }
